Removing an entry through the entry-set view fails obscurely when the map's hash table and arrays disagree. A missing table gives a NullPointerException with no message. An out-of-range slot index reaches moveLastEntry unchecked. These failures should say what went wrong and show the map's state, so corruption can be diagnosed.

When there is no delegate and needsAllocArrays reports false, the entry view's remove reads compactMap.table. It passes the table to Objects.requireNonNull without a message. If the table is null, the caller gets a bare NullPointerException that does not say which invariant broke. The index returned by CompactHashing.remove is then trusted completely. Anything other than -1 goes straight to moveLastEntry, and count and metadata are updated. An index at or beyond count can only mean the table and arrays are inconsistent. Inside moveLastEntry that probably surfaces as an ArrayIndexOutOfBoundsException far from the cause, or it silently moves the wrong slot.

I keep the NullPointerException type so that anything catching it today still works, and give it a message. I use the Supplier overload of Objects.requireNonNull, so the text is built only on failure and this hot path never builds it. The bad-index case gets an IllegalStateException, because it reports broken internal state and not a bad argument. The check runs before moveLastEntry and before count and metadata change. The hash table has already been touched by then, so the exception is a diagnostic and not a rollback. Both messages share one small private helper that reports kind, count, mask and metadata, so they stay consistent.

Edge cases: -1 still means "no match" and returns false as before. Valid indices from 0 up to count minus 1 pass through unchanged. The mask captured by the lambda is effectively final, so the capture is legal. The comment about the null table needs updating to mention the message, and the new check gets its own comment.

Take a map whose count is 3, where the table wrongly yields slot 5 for a matching entry. Today moveLastEntry(5, mask) runs and probably fails or corrupts the arrays. With the change, the call throws IllegalStateException "Hash table returned index 5 outside the live entries (kind=0, count=3, mask=…, metadata=…)". A null table now yields a NullPointerException starting "Entry removal found no hash table although arrays are allocated". A test should pin down both messages and check that a normal removal still returns true and decrements the size.

@@ -104,12 +104,17 @@
                         Object value = entry.getValue();
                         Object table = compactMap.table;
                         // The hash table must exist on this path; a null table throws
-                        // NullPointerException here.
-                        Objects.requireNonNull(table);
+                        // NullPointerException here, with a message describing the map's state.
+                        Objects.requireNonNull(table, () -> "Entry removal found no hash table although arrays are allocated (" + describeState(mask) + ")");
                         // Removes the slot whose key and value both match and returns its index,
                         // or -1 when no slot matches.
                         int removedIndex = CompactHashing.remove(key, value, mask, table, compactMap.entriesArray(), compactMap.keysArray(), compactMap.valuesArray());
                         if (removedIndex != -1) {
+                            // An index outside the live entries means the table and arrays
+                            // disagree; fail before moveLastEntry acts on it.
+                            if (removedIndex < 0 || removedIndex >= compactMap.count) {
+                                throw new IllegalStateException("Hash table returned index " + removedIndex + " outside the live entries (" + describeState(mask) + ")");
+                            }
                             // The last entry is moved into the freed index, then count drops by
                             // one.
                             compactMap.moveLastEntry(removedIndex, mask);
@@ -141,4 +146,12 @@
         // map's size.
         return compactMap.size();
     }
+
+    /**
+     * Summarises the backing map's internal state for error messages.
+     */
+    private String describeState(int mask) {
+        CompactMap compactMap = this.map;
+        return "kind=" + this.kind + ", count=" + compactMap.count + ", mask=" + mask + ", metadata=" + compactMap.metadata;
+    }
 }
